The flying-image animation always keeps the image at its original size for the whole flight. For an "add to cart" effect this looks unfinished. A full-size copy of the product picture sweeps across the screen and then just disappears on top of the cart icon. It should be able to shrink as it travels, so that it visibly drops into the target. Callers should be able to choose the final size relative to the start size. Callers that set nothing must see exactly the same flight as today. Nonsensical sizes should be refused rather than produce odd animations.

Today setAnim builds an AnimationSet with two TranslateAnimations. One moves along X with a LinearInterpolator and the other along Y with an AccelerateInterpolator, which gives a curved path. The set runs for 800 ms, has fill-after off, and the listener hides the image and removes the overlay when it ends. Nothing in the set touches the image's size. Whatever ImageView the caller passes flies at its natural wrap-content size from start to finish. The product detail page hands in its buy image, so a full-size product picture lands on the end point and vanishes. The usual cart effect has the picture shrink into the target, and this class has no way to do that.

The missing piece is a scale step in the same set. The set already groups transforms that share one duration and one listener, so a ScaleAnimation fits beside the two moves. It finishes together with them, and the existing start and end callbacks keep firing exactly as now. I do not want a second, separate animation or a ViewPropertyAnimator. That would need its own timing and its own end handling, and it could end out of step with the overlay removal that the current listener does.

The size needs to be something the caller chooses. The picture sizes and targets differ between screens, so a hard-coded factor would suit only one of them. I keep it as a field on the manager with a setter, in the same style as setOnAnimListener. The default is 1f. When the value is exactly 1f, setAnim adds no scale animation at all. A caller that never calls the setter gets the same two-child set, the same 800 ms, and the same callbacks. The product detail page creates the manager and calls setAnim without any new call, so it keeps today's behaviour unchanged.

The pivot matters. A ScaleAnimation with no pivot scales about the view's top-left corner. The shrinking picture would then slide towards the upper left of its own box, and its centre would end up away from the target. Using Animation.RELATIVE_TO_SELF at 0.5f on both axes keeps the picture centred on the curve it follows.

Order inside the set matters too. As I understand how AnimationSet composes its children, the first child is applied to the image first and the later ones act on the result. If the scale comes first, it works in the image's own frame about its own centre, and the two translations then carry the already-scaled image. If I put it after the moves, the scale would also act on the accumulated translation and pull the whole path towards the original pivot. So the scale goes in before moveX and moveY. I add a short comment so nobody reorders it later. The scale gets a LinearInterpolator so the shrink runs evenly over the flight. This is independent of the accelerating vertical motion, and it works because the set is built with false and each child keeps its own interpolator.

Here is an example. Take startLocation (100, 200), endLocation (600, 50) and an 80 by 80 image. With the present lines, the image's top-left moves by 500 across and 150 up. It arrives at (600, 50) still 80 by 80, so its centre sits at (640, 90). With the new lines and the default scale of 1, nothing changes. With an end scale of 0.3f, the image is 24 by 24 when it arrives. Because it scales about its own centre, the centre still travels from (140, 240) to (640, 90), and the visible top-left ends at (628, 78).

For validation, a negative factor would mirror the image, and NaN or infinity would make the transform meaningless. The setter throws IllegalArgumentException for those. Zero is allowed and means the picture shrinks to nothing on arrival, which is a reasonable effect. Values above 1 are allowed too, for a grow-as-it-comes-closer effect. Throwing from the setter puts the failure where the bad value is supplied, not inside an animation callback later.

setAnim reads the field once into a local when it builds the set, and the ScaleAnimation captures that value. Calling the setter during a flight therefore does not change that flight, only later ones. This differs from the listener, which is read when each callback fires. That is why the product page can register its listener after calling setAnim. The setter's javadoc says the scale takes effect from the next call to setAnim, so nobody assumes the same ordering freedom for the scale. I also add a plain getter so callers can read the current value back.

A few comments now need mending. The file header describes the animation as a horizontal and vertical move only, and it gains a sentence about the optional resize. The fill-after comment says the image snaps back when the animation ends. With a scale it also snaps back to its full size, which is one more reason it is hidden at that moment. The duration comment says the 800 ms applies to both moves, which becomes wrong once a third step can be in the set. It now says the duration applies to every step. The import for ScaleAnimation joins the other android.view.animation imports in alphabetical order.

Nothing else in the method changes. The overlay, the margins, the visibility toggling, the posted removal and the listener calls stay as they are. The interface does not change, so existing AnimListener implementations are unaffected.

A test should check that with no setter call the set holds exactly two animations and lasts 800 ms. With setEndScale(0.3f), the set should hold three animations, the first one a ScaleAnimation, and every child should report an 800 ms duration. The setter should reject -1f, Float.NaN and Float.POSITIVE_INFINITY, and accept 0f and 2f. If the test harness can step the animation, the transformation at the end time with the 80 by 80 example above should place the image centre at (640, 90) relative to the layer.

@@ -1,8 +1,10 @@
 /*
  * Flies an ImageView from a start point to an end point across the activity window, then removes
  * it. setAnim adds a full-size overlay to the window's decor view, places the image at the start
- * by margins, and runs a combined horizontal and vertical move. The optional listener is told when
- * the flight starts and when it ends. The overlay is removed after the end callback.
+ * by margins, and runs a combined horizontal and vertical move. If an end scale other than 1 has
+ * been set, the image also shrinks or grows about its own centre during the flight. The optional
+ * listener is told when the flight starts and when it ends. The overlay is removed after the end
+ * callback.
  */
 package com.tornero.idogpotty.utils;
 
@@ -13,6 +15,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.LinearInterpolator;
+import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -25,6 +28,11 @@
      * Optional; every callback checks it for null.
      */
     private AnimListener mAnimListener;
+    /**
+     * Size of the image at the end of the flight relative to its start size. 1 keeps it unchanged,
+     * which is the default; values below 1 make it shrink as it nears the end point.
+     */
+    private float mEndScale = 1f;
 
     public void setAnim(Activity activity, final ImageView view, int[] startLocation, int[] endLocation) {
         // The decor view is used so the image can cross the whole window, above any layout.
@@ -47,12 +55,24 @@
         moveY.setInterpolator(new AccelerateInterpolator());
         // false lets each child keep its own interpolator instead of one shared by the set.
         AnimationSet set = new AnimationSet(false);
-        // Without fill-after the image snaps back when the animation ends, which is why it is
-        // hidden then.
+        // Without fill-after the image snaps back to its start position and size when the
+        // animation ends, which is why it is hidden then.
         set.setFillAfter(false);
+        // The scale is read once here, so changing it later does not affect a flight already
+        // running. At 1 no scale step is added and the flight is the plain curved move.
+        float endScale = mEndScale;
+        if (endScale != 1f) {
+            // Scaling about the image's own centre keeps it on the curve instead of drifting
+            // towards its top-left corner. It goes into the set before the moves so it acts on the
+            // image in its own frame and the moves then carry the scaled image.
+            ScaleAnimation scale = new ScaleAnimation(1f, endScale, 1f, endScale,
+                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            scale.setInterpolator(new LinearInterpolator());
+            set.addAnimation(scale);
+        }
         set.addAnimation(moveX);
         set.addAnimation(moveY);
-        // The set's 800 ms applies to both moves, so they finish together.
+        // The set's 800 ms applies to every step in it, so they all finish together.
         set.setDuration(800);
         set.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -91,6 +111,24 @@
     }
 
     /**
+     * Sets how large the image is at the end of later flights, relative to its start size. 1 (the
+     * default) keeps the size unchanged; 0.3f, for example, ends the flight at 30% of the width and
+     * height. Takes effect from the next call to setAnim.
+     *
+     * @throws IllegalArgumentException if endScale is negative, NaN or infinite
+     */
+    public void setEndScale(float endScale) {
+        if (endScale < 0 || Float.isNaN(endScale) || Float.isInfinite(endScale)) {
+            throw new IllegalArgumentException("endScale must be a finite value >= 0: " + endScale);
+        }
+        mEndScale = endScale;
+    }
+
+    public float getEndScale() {
+        return mEndScale;
+    }
+
+    /**
      * Each callback receives the AniManager that ran the animation.
      */
     public interface AnimListener {
